When a view command is refused before it is sent, the exception reads the same for almost every cause, so a caller cannot tell a stale permit from an outstanding reply or a backed-up channel. Each refusal should state which condition failed. The conditions, their order and the exception type must stay as they are.

Today one large `check` joins permit currency, the `visual.view` capability, the `arg` rule for capture-cursor, control permission for privacy-screen, the first decoded frame and `pending.isEmpty()`. It has no message, so any failure gives an `IllegalStateException` reading "Check failed." The later `check` on channel state and buffered bytes gives the same text, and a null `inputDataChannel` gives "Required value was null." These causes call for different reactions. An outstanding reply or a full buffer can clear without intervention, whereas a stale permit or a missing capability will not be helped by an immediate retry.

I split the conditions into separate `check` calls with a lazy message each, in the order in which the `&&` chain evaluates them. The first failing condition therefore still decides the outcome, and later ones are still not evaluated. A result type or an exception subclass would carry more structure, but it would add API for callers to adopt, while a message works with any existing catch of `IllegalStateException`. The two permit comparisons stay together, because both mean that the permit is no longer the current one. Channel state and backlog are separated, because only the backlog drains while the channel remains open.

Suppose tv-stop is called while a tv-list reply is outstanding and everything else is in order. Both use `pendingKernelRequests`, so the call fails now with "Check failed." and will fail with "kernel-view-reply-pending". With an open channel and `bufferedAmount()` at 70000, the text changes from "Check failed." to "kernel-view-channel-backed-up". At exactly 65536 the call passes this check both before and after.

The message text is the only thing that a caller can notice. Code that compares against the old default texts would break, which is unlikely but should be checked. Every refusal still happens before `outboundSequence` advances, so a refused call uses up no number. The header comment should promise the distinct messages, since callers may now rely on them. A test should violate one condition at a time and assert its message, then violate two together, such as a stale permit with a non-empty table, and expect the permit message.

@@ -2,7 +2,8 @@
  * Sends one view command over the input data channel and returns its new sequence number with a
  * deferred for the reply. Each command maps to one of the session's pending-request tables. The
  * call refuses unless the caller's permit is still current, that table is empty, and the channel
- * is open and not backed up. The deferred is stored under the sequence before sending and removed
+ * is open and not backed up. Every refusal is an IllegalStateException whose message names the
+ * first condition that failed. The deferred is stored under the sequence before sending and removed
  * again if the channel refuses the send.
  */
 package app.session
@@ -19,12 +20,19 @@
         val pending = when (command) {"network-status"->session.pendingNetworkStatusRequests; "privacy-screen"->session.pendingFits; "codec-h264"->session.pendingDisplayAcks; "tv-list"->session.pendingKernelRequests; "tv-stop"->session.pendingKernelRequests; "tv-start"->session.pendingKernelRequests; "capture-cursor"->session.pendingLaunches; "media-state"->session.pendingRequests; else->session.pendingRelayRequests}
         // capture-cursor must carry arg and every other command must not. privacy-screen also
         // needs control permission. All commands except codec-h264, media-state and capture-cursor
-        // wait for a first decoded frame. Any failed condition throws IllegalStateException.
-        check(session.currentSession === expected && session.isCurrent(expected) && expected.capabilities.contains("visual.view") && ((command == "capture-cursor") == (arg != null)) && (command != "privacy-screen" || StatusMapper.hasControlPermission(expected.capabilities, session.terminalMode)) && (command == "codec-h264" || command == "media-state" || command == "capture-cursor" || session.sessionState.value.firstDecodedMs != null) && pending.isEmpty())
-        val channel = session.inputDataChannel ?: throw IllegalStateException("Required value was null.")
+        // wait for a first decoded frame. Any failed condition throws IllegalStateException with
+        // its own message, so the caller can tell a busy table from a stale permit.
+        check(session.currentSession === expected && session.isCurrent(expected)) { "kernel-view-permit-stale" }
+        check(expected.capabilities.contains("visual.view")) { "kernel-view-capability-missing" }
+        check((command == "capture-cursor") == (arg != null)) { "kernel-view-arg-mismatch" }
+        check(command != "privacy-screen" || StatusMapper.hasControlPermission(expected.capabilities, session.terminalMode)) { "kernel-view-control-required" }
+        check(command == "codec-h264" || command == "media-state" || command == "capture-cursor" || session.sessionState.value.firstDecodedMs != null) { "kernel-view-no-decoded-frame" }
+        check(pending.isEmpty()) { "kernel-view-reply-pending" }
+        val channel = session.inputDataChannel ?: throw IllegalStateException("kernel-view-channel-missing")
+        check(channel.state() == DataChannel.State.OPEN) { "kernel-view-channel-not-open" }
         // A channel with more than 65536 bytes already queued is refused rather than given more
         // data.
-        check(channel.state() == DataChannel.State.OPEN && channel.bufferedAmount() <= 65536)
+        check(channel.bufferedAmount() <= 65536) { "kernel-view-channel-backed-up" }
         // The counter advances even if the send below fails, so a failed send's number is not
         // handed out again.
         val sequence = session.outboundSequence + 1; session.outboundSequence = sequence
